Same-process callers of the MTMS interface still pay for a full Binder round trip. A Stub never registers itself as the local owner of its binder, so asInterface on a Stub's own binder always wraps it in a Proxy. Every call then gets written into a Parcel and dispatched through onTransact, even when the implementation sits in the same process. The Stub's binder also reports no interface descriptor. In-process callers, such as the stand-in client, should get the implementation directly. Callers in another process should keep going through the Proxy exactly as today.

Stub.asInterface asks the binder for a local interface with queryLocalInterface. It returns that object only when the result is non-null and implements IMtmsService. Otherwise it builds a new Proxy. Binder's queryLocalInterface only returns an owner that was registered through attachInterface with a matching descriptor. Nothing in Stub ever makes that call, so for a Stub the lookup comes back null every time. The branch meant for same-process objects is dead, and the comment above asInterface describes a path that cannot be taken.

The stand-in client extends Stub, and the example code passes its binder straight back into Stub.asInterface. Today that call returns a Proxy around the stand-in. A call such as downloadTmk(12) then goes through these steps: the Proxy writes the token and the int 12, transact runs with code 2, the stand-in's onTransact reads them back, and the boolean comes back as 1 or 0. Only then does the caller see it. With the Stub registered as the owner, the same asInterface call returns the stand-in object itself (assuming its asBinder hands back itself, which is probably so). downloadTmk(12) becomes a plain method call.

The fix I want is a public no-arg constructor on Stub that calls attachInterface(this, DESCRIPTOR). This is how Binder expects interface owners to announce themselves. The stand-in relies on the implicit super() call, so it keeps compiling unchanged. I could instead special-case asInterface with an instanceof Stub check on the binder. That would skip queryLocalInterface entirely, and it would leave getInterfaceDescriptor returning null. Registering the owner fixes both through the mechanism Binder already provides.

Registration needs the descriptor string in a shared place. The literal is currently repeated in every case and Proxy method. I will introduce a private DESCRIPTOR constant in Stub, and use it in the constructor, in asInterface and in the INTERFACE_TRANSACTION answer. I will leave the enforceInterface and writeInterfaceToken literals alone. They carry the same value, and touching them does not serve this task.

I am also giving Stub an asBinder that returns this. A Stub is its own binder, so new implementations no longer have to write that method themselves. The stand-in already overrides asBinder, so its override still wins.

Some edge cases change behaviour for local callers. On the direct path, getUpdatePackageInfo hands the caller the implementation's own UpdatePackageInfo instance instead of a copy read through CREATOR, so a caller mutating it affects the service's object. An exception thrown by the implementation propagates as-is, instead of coming back through writeNoException and readException. Neither matters for remote callers. In another process, the binder is a proxy whose queryLocalInterface returns null, so ServiceConnector, which probably binds to a service across processes, still receives a Proxy. The transaction codes, argument order and reply layout are untouched. The INTERFACE_TRANSACTION case keeps answering explicitly with the same string, so the value sent over the wire does not change.

Two comments have to follow. The one above asInterface should state that every Stub registers itself when constructed, and that only binders from elsewhere get a Proxy. The file header should say that same-process Stubs are returned directly.

A test should cover three things. Constructing a stand-in and passing it to Stub.asInterface must return that same instance. Its getInterfaceDescriptor must equal the interface's descriptor string. A binder whose queryLocalInterface returns null must still produce a Proxy that calls transact with the original codes.

@@ -1,6 +1,8 @@
 /*
- * Binder IPC contract for the MTMS service, using eight numbered transactions. On the client,
- * Stub.asInterface hands back a Proxy unless a matching local object is found. The Proxy writes
+ * Binder IPC contract for the MTMS service, using eight numbered transactions. Every Stub
+ * registers itself under the interface descriptor when it is constructed, so on the client,
+ * Stub.asInterface hands back a Stub from the same process directly and wraps any other binder
+ * in a Proxy. The Proxy writes
  * the interface token and the arguments into a Parcel, sends them under a fixed transaction code,
  * and reads the reply. On the service side, Stub.onTransact checks the token, reads the arguments
  * in the same order, calls the implementation and writes the exception status and then the result.
@@ -20,17 +22,37 @@
 
     static abstract class Stub extends Binder implements IMtmsService {
 
+        private static final String DESCRIPTOR = "com.newland.pospp.mtms.client.kernel.service.aidl.IMtmsService";
+
         /**
-         * Returns null for a null binder. A same-process object is returned only when
-         * queryLocalInterface finds one registered under this descriptor that also implements
-         * IMtmsService. Otherwise every call is marshalled through a new Proxy over the binder.
+         * Registers this object as the local owner of its binder under the interface descriptor,
+         * so that asInterface called with this binder in the same process returns this object and
+         * skips the Proxy. It also makes getInterfaceDescriptor report the descriptor.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder. Subclasses may still override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Returns null for a null binder. Every Stub registers itself under the descriptor when it
+         * is constructed, so a binder that belongs to a Stub in this process yields that Stub and
+         * its methods run without marshalling. Any other binder, including one from another
+         * process, is wrapped in a new Proxy and every call is marshalled through it.
          */
         public static IMtmsService asInterface(IBinder binder) {
             IMtmsService result;
             if (binder == null) {
                 result = null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.newland.pospp.mtms.client.kernel.service.aidl.IMtmsService");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if ((localInterface != null) && ((localInterface instanceof IMtmsService))) {
                     result = (IMtmsService) localInterface;
                 } else {
@@ -106,7 +128,7 @@
                 // Answers Binder's descriptor query without checking the token, so callers can
                 // learn which interface this binder serves.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.newland.pospp.mtms.client.kernel.service.aidl.IMtmsService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
         }
